The farmer list shows each farmer's phone number, but nothing happens when a row is tapped. To call a farmer, the user has to copy the number by hand. Tapping a farmer should open the phone dialer with that number filled in. If the farmer has no number, the user should get a short hint instead.

Today the activity wires `lvFarmer` only to the load listener for pull-to-refresh and load-more. Each row is filled through the `CommonAdapter` with name, tel, address, area and creation time, and that is all. There is no item click handling. The tel text on the row is purely informational, even though contacting the farmer is the obvious next step from a list of collected farmers.

I will register an `AdapterView.OnItemClickListener` on `lvFarmer`. `mListView` is set up with `setAdapter` and probably extends `ListView`, with refresh header and footer views. So I do not index `farmers` with the raw position. Instead I use `parent.getItemAtPosition(position)`. For a list with headers, that goes through the wrapping adapter and returns null or a non-model object for header and footer rows. An `instanceof FarmerBaseInfoModel` check then ignores taps on the refresh header and the load-more footer. Indexing `farmers.get(position - getHeaderViewsCount())` would also work, but it would still need a separate bound check for the footer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so it needs no call permission, and the user still confirms the call. The number is trimmed before `Uri.parse("tel:" + ...)`, so stray spaces around the stored value do not end up in the dial string. When `getTel()` is null or empty, `TextUtils.isEmpty` catches it and a short toast explains that no number is stored. Without that check, an empty number would open an empty dialer and a null one would throw on `trim()`. The new classes need imports for `Intent`, `Uri`, `TextUtils`, `View` and `AdapterView`. All of them come from the Android framework.

For example, tapping a farmer whose tel is "13800000000" currently does nothing. With the listener, it opens the dialer showing 13800000000. A farmer with an empty tel currently also does nothing, and will now show the toast "该农户未留联系电话". A tap on the pull-down header currently does nothing and still does nothing, because the item lookup does not yield a farmer model. A test should pin down all three cases: the dial intent's data equals "tel:" plus the trimmed number, an empty number starts no activity, and header taps are ignored.

@@ -1,6 +1,11 @@
 package com.quavoro.qyngcom.ui.farm;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.quavoro.kit.net.NetBean;
@@ -40,6 +45,21 @@
         setContentView(R.layout.activity_farmer_list);
         lvFarmer = (mListView) findViewById(R.id.list_farmer);
         lvFarmer.setOnLoadListener(this);
+        lvFarmer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FarmerBaseInfoModel)) {
+                    return;
+                }
+                String tel = ((FarmerBaseInfoModel) item).getTel();
+                if (TextUtils.isEmpty(tel)) {
+                    ToastUtil.showShort("该农户未留联系电话");
+                    return;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim())));
+            }
+        });
         adapter = new CommonAdapter<FarmerBaseInfoModel>(this, farmers, R.layout.item_farmer) {
             @Override
             public void convert(ViewHolder holder, FarmerBaseInfoModel farmer) {
